The loaded view always lays out every primary, pending and acknowledgement row. A long pending list pushes the notice, the toggle and the acknowledgement rows far down, and long lists elsewhere bury their footers and settings the same way. Let callers optionally set a row limit, applied to each list separately, with a label and a click callback for a trailing row that asks for the full list. Don't collapse when only one row would be hidden, when the label or callback is missing, or when an acknowledgement item is highlighted. Existing construction must keep showing everything.

The loaded view hands each of its three lists to the lazy column whole. The pending branch takes pendingItems, passes list.size() as the count and captures the same list for the keys, the lookup and the row content. The acknowledgement and primary branches do the same with list2 and list3. Nothing in these places bounds the number of rows, so the length of the section is simply the length of the data.

That matters because each list has something useful beneath it. After the pending rows come the pending notice and whatever follows it, and after the acknowledgement rows come the message, footer, option and setting rows. After the primary rows come the primary message and the footer. Lazy layout probably keeps a long list cheap to draw, but it does nothing for the person who has to scroll past it to reach a toggle.

Take ten pending items. Today the pending branch asks for ten rows, and the notice sits under the tenth. With a limit of three, a label and a callback, visibleRows returns a list holding the first three, the column gets three rows, and addShowAllRow puts one labelled row after them. The notice then sits below four rows instead of ten.

The first choice is where to shorten the list. A caller could pass an already truncated list, but then this class would have no idea that anything is missing and could not offer the way back to the full list. The truncated list would also stand in for the real one wherever the class uses that list. Keeping the full list in the field and shortening it only where the rows are laid out avoids both problems.

The second choice is what to shorten. I could leave the captured list alone and pass a smaller count to items. That is fewer characters, but the comment beside the pending rows makes a point of the count and the three captured objects agreeing. Row content that looks at the size of its list, for example to treat the last row differently, would go wrong with a count smaller than the list. Giving all of them the same shortened list keeps that agreement.

visibleRows copies the leading part into an ArrayList instead of handing on the subList view. A view stays tied to its backing list and may fail if that list is structurally changed while the column still holds the row content. The copy is at most rowLimit references, so it costs very little. When nothing is to be hidden the method returns the list it was given, so the uncollapsed path passes on the very same object as today.

The threshold needs some care. The row that offers the full list takes up space itself, so hiding a single item behind it gains nothing and costs a tap. The test is therefore rows.size() - 1 <= rowLimit, which returns the list whole. With a limit of three, four items all appear with no extra row, while five items give three rows plus the extra one. Subtracting from the size, instead of adding one to the limit, also means that a limit of Integer.MAX_VALUE cannot overflow.

Collapsing must never strand the user. If the label or the callback is missing, a shortened list would hide rows with no working way to reach them, so visibleRows treats either as a reason to show everything. Zero or a negative number also means no limit. That gives one natural off value and keeps a limit of zero from producing a section made of nothing but the trailing row.

The acknowledgement list has a case of its own. highlightedId goes into AcknowledgementItemsContent together with list2, so it most likely marks one of those rows. If that row were past the limit, the highlight would point at something hidden. The list is raw and I know nothing here about the type of its elements, so I can't look the id up safely. Showing the whole acknowledgement list whenever highlightedId is set is the plain and safe answer.

For the trailing row I reuse app.ui.components.ListItemContent with the number 11, which is how the pending notice already pairs a text with a click callback. That saves inventing a new composable for one line of text. Whether that styling suits the label under the other two lists still has to be checked on screen, but the arguments are of the same types as in the existing call. The lambda key is a fresh number, so it is not confused with the notice.

One callback serves all three lists. The class holds a snapshot and never changes itself, so expanding has to come from the caller, who builds a new instance without a limit when the callback fires. The consequence is that a tap under the pending rows also expands the acknowledgement rows if the caller lifts the single limit. I accept that: separate callbacks would mean more constructor arguments for a distinction that few screens would need, and the label reads the same in either place.

The constructor already takes a very long argument list, and other code must go on calling it as it does. I keep that signature and let it delegate to a longer one that ends with rowLimit, showAllText and onShowAll, passing 0, null and null. With those values visibleRows always returns its argument, and addShowAllRow sees equal sizes and adds nothing. An existing caller therefore gets the same rows in the same order as before.

addShowAllRow compares the size of what was laid out with the size of the full list instead of repeating the conditions. The decision to collapse is thus made in one place, and the row appears exactly when something was left out. This also covers the highlighted case without extra code: there list2 is acknowledgementItems itself, the sizes match, and no row is added. In every section the row comes directly after the items it belongs to, ahead of any message or footer.

A test should use a recording scope and check the count passed to items and the single items that follow. With a limit of three, it should pin sizes three, four and five for each list, since the boundary lies between four and five. It should also cover the old constructor with a long list, a missing label, a missing callback, a limit of zero, and a long acknowledgement list with and without highlightedId. One more case should confirm that building the column does not call onShowAll.

@@ -46,6 +46,7 @@
 
 import y5.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,23 @@
 
     public final boolean showSetting;
 
+    /**
+     * Largest number of rows a list shows while collapsed; zero or less means no limit. It applies
+     * to the primary, pending and acknowledgement lists, to each of them separately.
+     */
+    public final int rowLimit;
+
+    /**
+     * Label of the row added below a collapsed list. Without it no list is collapsed.
+     */
+    public final String showAllText;
+
+    /**
+     * Click callback of the row added below a collapsed list. The caller is expected to build a new
+     * instance without a limit in response. Without it no list is collapsed.
+     */
+    public final Function0 onShowAll;
+
     public final Function0 onRetry;
 
     public final Function0 onSignIn;
@@ -171,6 +189,21 @@
     public final Function0 onSettingClick;
 
     public FetchTask2(boolean loggedIn, IdentityState identityState, boolean online, boolean contentLoaded, String noticeText, boolean loading, List primaryItems, String primaryMessage, boolean showPrimaryFooter, boolean showPendingHeader, List pendingItems, String pendingNotice, boolean showPendingToggle, boolean showEmptyAction, List acknowledgementItems, String acknowledgementMessage, String acknowledgementFooter, boolean showOption, boolean showSetting, Function0 onRetry, Function0 onSignIn, Long timestamp, boolean showTimestamp, Function0 onMessageClick, y0.V_2 verificationStatus, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onPrimaryItemClick, boolean primaryFooterChecked, Function0 onPrimaryFooterClick, Function1 onPendingPrimary, Function1 onPendingSecondary, Function0 onPendingNoticeClick, boolean pendingToggleChecked, Function0 onPendingToggle, Function0 onPendingToggleInfo, List relatedItems, Map itemDetails, List extraItems, Function1 onItemClick, Function1 onItemAction, Function1 onItemAccept, Function1 onItemReject, Function1 onItemRemove, Function1 onItemDetails, String highlightedId, y0.V_2 itemState, boolean optionChecked, Function0 onOptionToggle, Function0 onOptionInfo, boolean settingChecked, Function0 onSettingClick) {
+        // No limit, so every list is shown whole.
+        this(loggedIn, identityState, online, contentLoaded, noticeText, loading, primaryItems, primaryMessage, showPrimaryFooter, showPendingHeader, pendingItems, pendingNotice, showPendingToggle, showEmptyAction, acknowledgementItems, acknowledgementMessage, acknowledgementFooter, showOption, showSetting, onRetry, onSignIn, timestamp, showTimestamp, onMessageClick, verificationStatus, onPrimaryAction, onSecondaryAction, onPrimaryItemClick, primaryFooterChecked, onPrimaryFooterClick, onPendingPrimary, onPendingSecondary, onPendingNoticeClick, pendingToggleChecked, onPendingToggle, onPendingToggleInfo, relatedItems, itemDetails, extraItems, onItemClick, onItemAction, onItemAccept, onItemReject, onItemRemove, onItemDetails, highlightedId, itemState, optionChecked, onOptionToggle, onOptionInfo, settingChecked, onSettingClick, 0, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lists longer than the limit are collapsed.
+     *
+     * @param rowLimit    rows kept of each collapsed list; zero or less shows every list whole
+     * @param showAllText label of the row below a collapsed list; null shows every list whole
+     * @param onShowAll   click callback of that row; null shows every list whole
+     */
+    public FetchTask2(boolean loggedIn, IdentityState identityState, boolean online, boolean contentLoaded, String noticeText, boolean loading, List primaryItems, String primaryMessage, boolean showPrimaryFooter, boolean showPendingHeader, List pendingItems, String pendingNotice, boolean showPendingToggle, boolean showEmptyAction, List acknowledgementItems, String acknowledgementMessage, String acknowledgementFooter, boolean showOption, boolean showSetting, Function0 onRetry, Function0 onSignIn, Long timestamp, boolean showTimestamp, Function0 onMessageClick, y0.V_2 verificationStatus, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onPrimaryItemClick, boolean primaryFooterChecked, Function0 onPrimaryFooterClick, Function1 onPendingPrimary, Function1 onPendingSecondary, Function0 onPendingNoticeClick, boolean pendingToggleChecked, Function0 onPendingToggle, Function0 onPendingToggleInfo, List relatedItems, Map itemDetails, List extraItems, Function1 onItemClick, Function1 onItemAction, Function1 onItemAccept, Function1 onItemReject, Function1 onItemRemove, Function1 onItemDetails, String highlightedId, y0.V_2 itemState, boolean optionChecked, Function0 onOptionToggle, Function0 onOptionInfo, boolean settingChecked, Function0 onSettingClick, int rowLimit, String showAllText, Function0 onShowAll) {
+        this.rowLimit = rowLimit;
+        this.showAllText = showAllText;
+        this.onShowAll = onShowAll;
         this.loggedIn = loggedIn;
         this.identityState = identityState;
         this.online = online;
@@ -269,10 +302,12 @@
                 }
                 if (!this.pendingItems.isEmpty()) {
                     LazyListScope.a(lazyListScope, TokenKeys.stateKey12);
-                    List list = this.pendingItems;
-                    // The count is the list size, and the same list is captured by IndexedItems,
-                    // ItemLookup and ActionButtonsContent, so all of them see the same items.
+                    List list = visibleRows(this.pendingItems);
+                    // The count is the size of the visible list, and the same list is captured by
+                    // IndexedItems, ItemLookup and ActionButtonsContent, so all of them see the
+                    // same items whether or not the section is collapsed.
                     lazyListScope.items(list.size(), new IndexedItems(16, new InviteCaptureLambda(25), list), new ItemLookup(list, 19, false), new G0.h_2(-632812321, new ActionButtonsContent(list, this.onPendingPrimary, this.onPendingSecondary), true));
+                    addShowAllRow(lazyListScope, this.pendingItems, list);
                 }
                 if (this.pendingNotice != null) {
                     LazyListScope.a(lazyListScope, new G0.h_2(1581942928, new app.ui.components.ListItemContent(this.pendingNotice, this.onPendingNoticeClick, 11), true));
@@ -292,8 +327,11 @@
                     } else if (this.pendingNotice == null && this.showEmptyAction && !this.showPendingHeader && this.acknowledgementItems.isEmpty() && this.pendingItems.isEmpty()) {
                         LazyListScope.a(lazyListScope, new G0.h_2(-314223340, new app.ui.content.ListItemContent(this.onSecondaryAction, this.online, 5), true));
                     } else if (!this.acknowledgementItems.isEmpty()) {
-                        List list2 = this.acknowledgementItems;
+                        // A highlighted item could lie past the limit, so the list stays whole
+                        // while there is one.
+                        List list2 = this.highlightedId == null ? visibleRows(this.acknowledgementItems) : this.acknowledgementItems;
                         lazyListScope.items(list2.size(), new IndexedItems(14, new InviteCaptureLambda(26), list2), new ItemLookup(list2, 17, false), new G0.h_2(-632812321, new AcknowledgementItemsContent(list2, this.relatedItems, this.itemDetails, this.extraItems, this.onItemClick, this.onItemAction, this.onItemAccept, this.onItemReject, this.onItemRemove, this.onItemDetails, this.highlightedId, this.online, (app.runtime.MutableState) this.itemState), true));
+                        addShowAllRow(lazyListScope, this.acknowledgementItems, list2);
                         // The message, footer, option and setting rows appear only after
                         // acknowledgement items, never when that list is empty.
                         if (this.acknowledgementMessage != null) {
@@ -319,8 +357,9 @@
             } else if (this.primaryItems.isEmpty()) {
                 LazyListScope.a(lazyListScope, new G0.h_2(1529760182, new app.ui.content.ListItemContent(this.onPrimaryAction, this.online, 6), true));
             } else {
-                List list3 = this.primaryItems;
+                List list3 = visibleRows(this.primaryItems);
                 lazyListScope.items(list3.size(), new IndexedItems(15, new InviteCaptureLambda(24), list3), new ItemLookup(list3, 18, false), new G0.h_2(-632812321, new ItemsLambda(1, list3, this.onPrimaryItemClick), true));
+                addShowAllRow(lazyListScope, this.primaryItems, list3);
                 if (this.primaryMessage != null) {
                     LazyListScope.a(lazyListScope, new G0.h_2(1721564533, new app.ui.components.ListItemContent(this.primaryMessage, this.onMessageClick, 10), true));
                 }
@@ -333,4 +372,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows to lay out for a list: the list itself when it is shown whole, otherwise a
+     * copy of its first rowLimit elements.
+     */
+    private List visibleRows(List rows) {
+        // Without a label and a callback the hidden rows could not be reached.
+        if (this.rowLimit <= 0 || this.showAllText == null || this.onShowAll == null) {
+            return rows;
+        }
+        // The extra row takes up a place itself, so hiding a single row would gain nothing. For
+        // example, with a limit of 3 a list of 4 is shown whole and a list of 5 is cut to 3.
+        if (rows.size() - 1 <= this.rowLimit) {
+            return rows;
+        }
+        // A copy rather than a view, so the rows do not depend on later changes to the full list.
+        return new ArrayList(rows.subList(0, this.rowLimit));
+    }
+
+    /**
+     * Adds the row that asks for the full list, but only when some rows were left out.
+     */
+    private void addShowAllRow(LazyListScope lazyListScope, List allRows, List shownRows) {
+        if (shownRows.size() < allRows.size()) {
+            LazyListScope.a(lazyListScope, new G0.h_2(732604418, new app.ui.components.ListItemContent(this.showAllText, this.onShowAll, 11), true));
+        }
+    }
 }
